Restoring chat history makes no lasting progress until every page has been fetched. One failed request discards all messages already read. After a full restore the saved time token is the oldest one, so the next run walks the whole incoming channel again. A full first page with no usable entries also ends the read.

Messages should reach the local store as they are read, even if this changes their insertion order. The saved token should be the newest one known and move only when a restore finishes. Unusable pages should not hide older messages, including for callers that load history directly. A failed fetch should be reported once.

As things stand, restore picks one of two sources, waits for a complete list, and hands that list to saveHistory in a single call. history gathers everything into messages inside Single.create and calls emitter.onSuccess only after its while loop ends. Nothing reaches the store before the last page of the last channel has been read.

That is where the lost work comes from. If the tenth request throws, the nine pages already in memory go with it, because saveHistory never runs. The next attempt starts from nothing and has to survive the same number of requests. The longer the history, the more requests there are to fail and the larger the list held in memory, so the users with the most to restore have the weakest chance of finishing.

The second problem is the token. saveHistory stores messages.first().timeToken, and its own comment says that on the full path this is the smallest token after sorting. With incoming tokens 5 and 9 and an outgoing token 7, the sorted list is 5, 7, 9 and the saved token is 5. The next run takes the incremental path and pages back until it passes 5, which is the very start of the history it has just restored. The point to resume from ought to be 9.

The third problem sits in the loop condition. After the page-size test, shouldLoadMore is also tied to messages.isNotEmpty(). Take a first page of 100 raw entries, none of which yields a record, with an end token of 50 and no limit. The page is not short, and 50 is not below -1, yet messages is empty, so paging stops. If the other channel yields no records either, saveHistory then receives an empty list and saves the current time, and the incremental path has no reason to look for the older messages again.

I want paging to be a stream of pages, with storing as a step on that stream. Flowable.generate fits well: its state is the start token, each call makes one blocking request and emits one page, and the returned state is the end token for the next call. It also checks for cancellation between calls, so disposing a restore stops it at the next page, whereas the present while loop never looks at the emitter's state.

A smaller option is to keep the big list and save whatever was gathered when an error arrives. That would keep the present sorted insertion on the full path, but it does nothing when the process is killed halfway, and the whole history still sits in memory. Storing page by page covers both cases, so I prefer it even though the order of insertion changes.

That order deserves a plain statement. The full path currently inserts both channels merged in ascending time order. Afterwards it inserts the incoming channel page by page, from the most recent page back, and then the outgoing channel the same way. The incremental path already hands over its pages without sorting. Whoever reads the store probably orders by message time, but whether inserting a message also updates something like a conversation's latest entry still has to be checked.

Reducing over the pages gives both things I need. The accumulator is the newest token seen so far, and the reducer stores a page before returning the larger token. Since the generator is synchronous, a page is stored before the next request goes out. For the full path, Flowable.concat subscribes to the outgoing channel only once the incoming one has completed, so a failure in the outgoing channel leaves all incoming messages in place.

The token must not move early. Pages run from now backwards, so after the first page the newest token is already known while older pages are still missing. Writing it then and failing on page two would make the next run stop far too soon. I therefore save it in a step after the reduction, which an error never reaches. A failed run leaves the stored token as it was, the next run takes the same path again, and messages already stored should simply be skipped, since the header describes the save step as inserting unseen messages.

The incremental path has a trap. The stop test only notices that a page's end token has dropped below the limit, so the last page can carry records older than the stored token. If the stored token is 40 and the newest record returned is 38, a plain maximum over the records would move the token back to 38. Seeding the reduction with the stored token keeps it at 40. It also means that an incremental run that yields no records leaves the token alone, where today it jumps to the device's current time.

On the full path the seed is VALUE_LAST_TIMESTAMP_UNAVAILABLE, also when the stored token lies at or after now. I must not carry such a token forward, or every later run would fall back to a full read until the clock caught up. If a full read finds no records at all, I still save a time, but the one taken when the restore began and not the one at the moment of saving. A message published while the requests are running then stays ahead of the token.

Dropping the isNotEmpty condition calls for one replacement guard. If a full page comes back with an end token equal to the start token, the next request would be the same one, and without a limit the loop would never end. Stopping in that case is enough. For the page of 100 unusable entries ending at 50, the new code emits an empty page, finds that 100 is not below MAX_MESSAGES_COUNT, and requests again from 50.

The list-returning functions keep their signatures, because other code may want the whole history at once. history becomes a collection of the same pages flattened in arrival order, so historyIn and historyOut share one paging routine with restore and also read past an unusable first page. PubnubService calls restore with a connection and its settings, and that call still gets a Completable. Two smaller effects follow. A fetch failure currently passes through both doOnError steps and is reported twice, and it will be reported once. The per-page log will list that page's records and not everything gathered before it.

Tests should use a fake connection that serves scripted pages. One should fail the second request and assert that the first page is stored and the token is untouched. Another should run tokens 5, 9 and 7 through the full path and expect 9 to be saved. A third should start from a stored 40 with only older records and expect 40. The last two should cover a full unusable page followed by a usable short one, and a full page whose end token repeats its start, which must complete.

@@ -1,10 +1,11 @@
 /*
  * Restores chat messages from PubNub history into the local message store and keeps a time token
- * for the next run. restore takes one of two paths. When a usable stored token exists, it fetches
- * only the incoming channel between that token and now. Otherwise it fetches both channels, merges
- * them and sorts by time token. Every fetched list goes through saveHistory, which inserts unseen
- * messages and then persists a new token. history does the paging for one channel synchronously
- * inside a Single.
+ * for the next run. restore takes one of two paths. When a usable stored token exists, it reads
+ * only the incoming channel between that token and now. Otherwise it reads the whole incoming
+ * channel and then the whole outgoing one. Either way each page goes through savePage, which
+ * inserts unseen messages before the next page is requested, and the new token is persisted only
+ * after the last page. historyPages does the paging for one channel synchronously; history
+ * collects those pages into one list for callers that want everything at once.
  */
 package com.solrolor.bonbon.chat.pubnub
 
@@ -19,9 +20,12 @@
 import com.solrolor.sdk.v2.PubnubSettings
 import com.pubnub.api.PubNub
 import io.reactivex.Completable
+import io.reactivex.Emitter
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import timber.log.Timber
+import java.util.concurrent.Callable
 
 class PubnubChatRestorer(
     private val context: Context,
@@ -41,22 +45,32 @@
 
         // The incremental path needs a stored value other than VALUE_LAST_TIMESTAMP_UNAVAILABLE
         // that is also earlier than now; a token at or after now falls back to a full fetch.
-        return if (lastTimeToken != VALUE_LAST_TIMESTAMP_UNAVAILABLE && lastTimeToken < currentTimeStamp) {
+        val resumeTimeToken = lastTimeToken.takeIf { it != VALUE_LAST_TIMESTAMP_UNAVAILABLE && it < currentTimeStamp }
+
+        val pages = if (resumeTimeToken != null) {
             // Reads only the incoming channel, paging from now back toward the stored token.
-            loadIncomingHistory(pubNub, settings, currentTimeStamp, lastTimeToken)
-                .doOnError { CrashReporter.report(it) }
-                .flatMapCompletable { saveHistory(it) }
-                .doOnError { CrashReporter.report(it) }
+            historyPages(pubNub, settings.inChannel, currentTimeStamp, resumeTimeToken)
         } else {
-            loadHistory(pubNub, settings, currentTimeStamp)
-                .doOnError { CrashReporter.report(it) }
-                .flatMapCompletable { saveHistory(it) }
-                .doOnError { CrashReporter.report(it) }
-        }
-    }
-
-    private fun saveHistory(messages: List<HistoryRecord>): Completable {
-        return Completable.create { emitter ->
+            // The outgoing channel is requested only once the incoming one has been read.
+            Flowable.concat(
+                historyPages(pubNub, settings.inChannel, currentTimeStamp, null),
+                historyPages(pubNub, settings.outChannel, currentTimeStamp, null)
+            )
+        }
+
+        // Starting from the stored token keeps it from moving back when only older records arrive.
+        // An error skips saveRestorePoint, so the next run covers the same range again.
+        return pages
+            .reduce(resumeTimeToken ?: VALUE_LAST_TIMESTAMP_UNAVAILABLE, savePage())
+            .flatMapCompletable { saveRestorePoint(it, currentTimeStamp) }
+            .doOnError { CrashReporter.report(it) }
+    }
+
+    /**
+     * Reducer that stores one page and passes on the newest time token met so far.
+     */
+    private fun savePage(): BiFunction<Long, List<HistoryRecord>, Long> {
+        return BiFunction<Long, List<HistoryRecord>, Long> { newestTimeToken, messages ->
             messages
                 .map { PubnubUtils.solrolorMessage(it.message) }
                 .forEach {
@@ -72,14 +86,18 @@
                     }
                 }
 
-            // With nothing fetched, the token becomes the current time; otherwise it is the first
-            // record's token in list order, which on the full path is the smallest after sorting.
-            val timeToken = if (messages.isEmpty()) PubnubUtils.millisToTimeToken(System.currentTimeMillis()) else messages.first().timeToken
+            messages.fold(newestTimeToken) { newest, record -> maxOf(newest, record.timeToken) }
+        }
+    }
+
+    private fun saveRestorePoint(newestTimeToken: Long, restoreStart: Long): Completable {
+        return Completable.fromAction {
+            // A full read that found nothing saves the time the restore began, so messages
+            // published while it was running stay ahead of the token.
+            val timeToken = if (newestTimeToken == VALUE_LAST_TIMESTAMP_UNAVAILABLE) restoreStart else newestTimeToken
             Timber.e("gei, pubnub restore, savve timeToken: %s", timeToken)
             saveLastTimeToken(timeToken)
             Timber.e("gei, pubnub restore, savve timeToken AFTER")
-            // Completes even when no message was inserted, since the token is still saved above.
-            emitter.onComplete()
         }
     }
 
@@ -107,7 +125,7 @@
     }
 
     /**
-     * A null end becomes -1 in history, so paging is not limited by an end token.
+     * A null end becomes -1 in historyPages, so paging is not limited by an end token.
      */
     fun historyIn(pubNub: PubNub, settings: PubnubSettings, start: Long, end: Long? = null): Single<List<HistoryRecord>> {
         return settings.inChannel.run { history(pubNub, this, start, end) }
@@ -118,17 +136,22 @@
     }
 
     private fun history(pubnub: PubNub, channel: String, fromTimeToken: Long, untilTimeToken: Long?): Single<List<HistoryRecord>> {
-        return Single.create { emitter ->
-            val messages = mutableListOf<HistoryRecord>()
-            var shouldLoadMore = true
-            var startTimeToken: Long = fromTimeToken
-            var endTimeToken: Long = -1
-
-            // Pages through the channel until a short page arrives or the end token passes the limit
-            val until = untilTimeToken ?: -1
-            // Each pass makes a blocking sync request for up to MAX_MESSAGES_COUNT entries from
-            // startTimeToken, and the next pass starts at the returned end token.
-            while (shouldLoadMore) {
+        return historyPages(pubnub, channel, fromTimeToken, untilTimeToken)
+            .toList()
+            .map { pages -> pages.flatten() }
+    }
+
+    /**
+     * Pages through the channel until a short page arrives or the end token passes the limit.
+     */
+    private fun historyPages(pubnub: PubNub, channel: String, fromTimeToken: Long, untilTimeToken: Long?): Flowable<List<HistoryRecord>> {
+        val until = untilTimeToken ?: -1L
+
+        // Each pass makes a blocking sync request for up to MAX_MESSAGES_COUNT entries from
+        // startTimeToken, and the next pass starts at the returned end token.
+        return Flowable.generate(
+            Callable { fromTimeToken },
+            BiFunction<Long, Emitter<List<HistoryRecord>>, Long> { startTimeToken, emitter ->
                 val result = pubnub.history()
                     .channel(channel)
                     .reverse(true)
@@ -154,25 +177,24 @@
                     ?.filterNotNull()
                     .orEmpty()
 
-                endTimeToken = result?.endTimetoken ?: -1
-                startTimeToken = endTimeToken
+                val endTimeToken = result?.endTimetoken ?: -1L
 
                 Timber.e("gei, pubnub historry channel: %s, startToken: %s, endToken: %s, msg: %s", channel, result?.startTimetoken ?: -1,
-                    endTimeToken, messages.joinToString { "id: ${it.message.id}, sender: ${it.message.sourceUser}, reeceiver: ${it.message.targetUser}, payload: ${it.message.payload}, timeToken: ${it.timeToken}" })
-
-                if (list.isNotEmpty()) {
-                    messages += list
-                }
+                    endTimeToken, list.joinToString { "id: ${it.message.id}, sender: ${it.message.sourceUser}, reeceiver: ${it.message.targetUser}, payload: ${it.message.payload}, timeToken: ${it.timeToken}" })
+
+                emitter.onNext(list)
 
                 // The page-size test counts raw entries, including dropped ones. With 100 entries
                 // and an end token of 50 against an until of 40, paging continues; with 60
                 // entries, it stops.
-                shouldLoadMore = !((result?.messages?.size ?: 0) < MAX_MESSAGES_COUNT || endTimeToken < until)
-                // A first page that yields no usable records also ends paging.
-                shouldLoadMore = shouldLoadMore && messages.isNotEmpty()
+                val isLastPage = (result?.messages?.size ?: 0) < MAX_MESSAGES_COUNT || endTimeToken < until
+                // An end token equal to the start would only request the same page again.
+                if (isLastPage || endTimeToken == startTimeToken) {
+                    emitter.onComplete()
+                }
+                endTimeToken
             }
-            emitter.onSuccess(messages)
-        }
+        )
     }
 
     companion object {
